The phone section list's image fallback only half-respects rebinding. The first load's callbacks check that the view still carries the path they were started for. The second attempt does not: its success and failure act on whatever article the view now shows, so a stale failure can put the placeholder over a freshly bound picture. A view rebound to an empty path, or recycled, also keeps its old path as its tag, so late results for the old article still count as current. Every stage of the fallback should act only on the view's current binding.

Today loadImage tags the ImageView with imagePath and starts a load through MustacheApplication.mImageHandler with an anonymous Listener_ImageLoader. That listener's complete and failed both check imageView.getTag().equals(url) before touching the view, which is the guard that keeps a late result from landing on a view that was rebound to another article. The problem is the retry. When the first load fails and the url is not the placeholder file, failed starts a second load through application.mImageHandler with a second anonymous listener, and that inner listener has no tag check at all. The comment there admits as much: the inner callbacks act on the view whatever path it holds by then.

Consider a view bound to a.jpg whose first load fails. The retry starts, and while it is in flight the user scrolls and the view is rebound to b.jpg, which loads fine. Then the retry for a.jpg fails. Under the present lines the inner failed calls setImageResource(R.drawable.placeholder) unconditionally, so the b.jpg article now shows the placeholder even though its own image loaded. The inner complete is less harmful, but it too forces visibility on a view that no longer belongs to that load.

The second gap is in the empty-path branch. When imagePath is null or empty, the view gets mBlankImage and is made visible, but its tag is left as whatever path an earlier bind set. If the view was tagged a.jpg and is rebound to an article with no image, a late failure for a.jpg still passes the tag check. The outer failed then starts a retry of a.jpg against a view that is meant to be blank, and if that retry succeeds the handler probably writes a.jpg into it. If the retry fails, the placeholder replaces the blank image. The same holds after recycling: onViewRecycled cancels the pending load through cancelLoading but leaves the tag in place, so any callback that still arrives, for example from a retry that was already queued, still matches.

I want a single rule for the whole chain. A callback acts only while the view's tag equals the url it reports, whether it belongs to the first attempt or the retry. Rebinding to an empty path and recycling both clear the tag, so nothing from an earlier bind can match afterwards.

The code itself suggests a cheap fix: copy the tag check into the inner anonymous listener. That would close the first hole, but it leaves two nearly identical anonymous listeners nested three levels deep, with the visibility dance written out four times and the placeholder fallback twice. The fallback is really one rule applied at a numbered attempt. So I replace both anonymous listeners with one private inner class, ImageLoadCallback, that holds the ImageView and its attempt number. Its complete shows the view if it is still bound to url. Its failed checks the same binding. It retries through application.mImageHandler with a new callback for the next attempt while the attempt is below MAX_IMAGE_ATTEMPTS and the url is not the placeholder file. Otherwise it sets R.drawable.placeholder. With MAX_IMAGE_ATTEMPTS at 2 this keeps today's count exactly: one first attempt and one retry, then the placeholder. The class has to be non-static because it reads the inherited application field, just as the anonymous listener did.

I keep the two handlers as they are. The first attempt still goes through MustacheApplication.mImageHandler and the retry through application.mImageHandler, and the placeholder comparison still builds "file://" plus application.mImageHandler.mPlaceHolderPath and compares it ignoring case. Those may well be the same object, but nothing in this file says so, and changing which handler serves which attempt is not what this task is about. The comparison also stays against the url the handler reports rather than the path the chain started with, because that is what the existing guard compares. The placeholder check suggests the reported url can take a prefixed form that a stored path would not match.

The binding check moves into a small helper, isStillBound, that returns true only when the view and url are non-null and url.equals(imageView.getTag()). Comparing from the url side matters now that tags can be cleared. Today a null tag makes getTag().equals throw a NullPointerException that the catch merely prints. With the helper, a cleared tag is an ordinary mismatch and the callback quietly does nothing. Two more helpers remove repetition: isPlaceHolderUrl for the file comparison, and showImageView for the "make visible if not already" step that appears in every branch.

For the empty-path branch I set the tag to null before showing mBlankImage. In onViewRecycled I clear the tag right after cancelLoading. The order matters a little: cancelLoading probably keys on the view itself, but if it consults the tag, calling it first means it still sees the old path. Clearing afterwards means anything that slips past the cancel, such as a retry already handed to application.mImageHandler, finds no matching tag. A recycled view is always rebound through onBindViewHolder, which probably calls loadImage again and sets a fresh tag, so the cleared tag never outlives the next bind.

Taking the a.jpg example again under the new lines: the retry callback for a.jpg fires failed, isStillBound compares "a.jpg" with the tag "b.jpg", and the view is left alone, so b.jpg stays. For the empty-path case, the view tagged a.jpg is rebound with an empty path, its tag becomes null, and the late failure for a.jpg finds no match. No retry starts and the blank image stays. When the first attempt fails for a url that equals "file://" plus the placeholder path, the attempt number is 1 but isPlaceHolderUrl is true, so the placeholder drawable is set straight away, as it is today.

One limit remains. The guard can stop this class from starting a retry or setting the placeholder, but it cannot stop the image handler from writing a finished bitmap into the view itself. That protection still rests on cancelLoading during recycling and on whatever tracking the handler probably keeps per view. This change narrows the window. It does not replace those mechanisms.

Nothing callers rely on changes. The constructor, getLayout, the overridden signatures and onBindViewHolder stay as they are, so MixedMainActivity still builds the adapter with its application in the same way. The new class, constant and helpers are all private. Exceptions are still caught and printed in the same style, including inside the new callback methods, since the old inner listener had no try of its own and any throw there went to the handler.

The header comment and the in-line comments describe the old chain, including the remark that the inner callbacks skip the tag check. I rewrite those so they state that every attempt is guarded, that an empty path and recycling clear the tag, and that the attempt limit decides when the placeholder appears.

A test should pin down four things. A failed retry for a url that no longer matches the tag leaves the view's drawable untouched. A failure for the placeholder url goes straight to R.drawable.placeholder without a second load. A non-placeholder url gets exactly one retry before the placeholder. A view given an empty path, or recycled, ignores complete and failed for its previous path. A fake handler that records loadImage calls and lets the test fire the callbacks by hand covers all of these.

@@ -1,11 +1,14 @@
 /*
  * Supplies the phone section list with Neptune card layouts for view types 0 to 2 and loads each
  * card's image through a guarded fallback chain. loadImage tags the ImageView with its path and
- * asks MustacheApplication.mImageHandler for the image. Its callbacks act only while the tag still
- * equals the callback url, so a view rebound to another article ignores a late result. A failed
- * load is tried once more through application.mImageHandler unless the url is the placeholder
- * file, and a second failure shows the bundled placeholder drawable. Binding lets the parent fill
- * the holder first and then rewrites the headline, and recycling cancels the view's pending load.
+ * asks MustacheApplication.mImageHandler for the image. Every callback in the chain, first attempt
+ * and retry alike, acts only while the tag still equals the callback url, so a view rebound to
+ * another article ignores a late result. A failed load is tried again through
+ * application.mImageHandler, up to MAX_IMAGE_ATTEMPTS attempts in all, unless the url is the
+ * placeholder file; the last failure shows the bundled placeholder drawable. An empty path and
+ * recycling both clear the tag, so results for the view's earlier path no longer match. Binding
+ * lets the parent fill the holder first and then rewrites the headline, and recycling cancels the
+ * view's pending load.
  */
 package com.sollario.mustachetest.adapter.sections;
 
@@ -26,6 +29,9 @@
  */
 public class Adapter_MixedSections_NeptunePhone extends Adapter_SectionContent_Table {
 
+    // Loads tried for one image path, counting the first, before the placeholder is shown.
+    private static final int MAX_IMAGE_ATTEMPTS = 2;
+
     public Adapter_MixedSections_NeptunePhone(InfinityProApplication _application) {
         super(_application);
     }
@@ -45,90 +51,25 @@
         try {
             if(imageView != null) {
                 // A null or empty path loads nothing and shows mBlankImage instead, so the view
-                // drops whatever picture it held from an earlier bind.
+                // drops whatever picture it held from an earlier bind. Its tag is cleared as well,
+                // so a late result for that earlier path no longer matches the view.
                 if(!TextUtils.isEmpty(imagePath)) {
                     //Set tags
                     imageView.setTag(imagePath);
 
-                    // The tag set just above is the key both callbacks compare with url, since the
-                    // view may be rebound before this load finishes.
+                    // The tag set just above is the key every callback in the chain compares with
+                    // url, since the view may be rebound before this load or its retry finishes.
                     MustacheApplication.mImageHandler.loadImage(
                             imageView,
                             imagePath,
                             false,
-                            new Listeners.Listener_ImageLoader() {
-                                @Override
-                                public void complete(String url) {
-                                    try {
-                                        if (imageView != null) {
-                                            // Example: the view was tagged a.jpg, then rebound and
-                                            // tagged b.jpg; a late completion for a.jpg fails this
-                                            // check and leaves the view alone.
-                                            if (imageView.getTag().equals(url)) {
-                                                if (imageView.getVisibility() != View.VISIBLE) {
-                                                    imageView.setVisibility(View.VISIBLE);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    catch(Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void failed(String url) {
-                                    try {
-                                        if((imageView != null) && imageView.getTag().equals(url)) {
-                                            if(!("file://" + application.mImageHandler.mPlaceHolderPath).equalsIgnoreCase(url)) {
-                                                // This is the second and last attempt for the same
-                                                // url; these inner callbacks skip the tag check, so
-                                                // they act on the view whatever path it holds by
-                                                // then.
-                                                application.mImageHandler.loadImage(
-                                                        imageView,
-                                                        url,
-                                                        false,
-                                                        new Listeners.Listener_ImageLoader() {
-                                                            @Override
-                                                            public void complete(String url) {
-                                                                if(imageView.getVisibility() != View.VISIBLE) {
-                                                                    imageView.setVisibility(View.VISIBLE);
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void failed(String url) {
-                                                                // Both attempts failed, so the bundled placeholder
-                                                                // resource replaces the image.
-                                                                imageView.setImageResource(R.drawable.placeholder);
-                                                                if(imageView.getVisibility() != View.VISIBLE) {
-                                                                    imageView.setVisibility(View.VISIBLE);
-                                                                }
-                                                            }
-                                                        },
-                                                        null);
-                                            }
-                                            else {
-                                                imageView.setImageResource(R.drawable.placeholder);
-                                                if(imageView.getVisibility() != View.VISIBLE) {
-                                                    imageView.setVisibility(View.VISIBLE);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    catch(Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            },
+                            new ImageLoadCallback(imageView, 1),
                             null);
                 }
                 else {
+                    imageView.setTag(null);
                     imageView.setImageDrawable(mBlankImage);
-                    if(imageView.getVisibility() != View.VISIBLE) {
-                        imageView.setVisibility(View.VISIBLE);
-                    }
+                    showImageView(imageView);
                 }
             }
         }
@@ -166,6 +107,10 @@
                     // Cancelling here stops a load started for the holder's previous article from
                     // finishing into the view after it is reused.
                     MustacheApplication.mImageHandler.cancelLoading(articleHolder.imageView);
+
+                    // Clearing the tag after cancelling makes any callback that still arrives,
+                    // such as a retry already under way, fail the binding check.
+                    articleHolder.imageView.setTag(null);
                 }
             }
         }
@@ -173,4 +118,76 @@
             ex.printStackTrace();
         }
     }
+
+    private boolean isStillBound(ImageView imageView, String url) {
+        // A cleared tag never matches, so a view given an empty path or recycled ignores the
+        // results of its earlier loads.
+        return((imageView != null) && (url != null) && url.equals(imageView.getTag()));
+    }
+
+    private boolean isPlaceHolderUrl(String url) {
+        return(("file://" + application.mImageHandler.mPlaceHolderPath).equalsIgnoreCase(url));
+    }
+
+    private void showImageView(ImageView imageView) {
+        if(imageView.getVisibility() != View.VISIBLE) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+     * Listener for one attempt at loading an image into imageView. Every attempt checks that the
+     * view is still tagged with the reported url before acting, so a view rebound to another
+     * article ignores late results from the first load and from any retry alike.
+     * Example: the view was tagged a.jpg, then rebound and tagged b.jpg; a late failure for a.jpg
+     * fails the check and leaves b.jpg in place.
+     */
+    private class ImageLoadCallback implements Listeners.Listener_ImageLoader {
+
+        private final ImageView imageView;
+        private final int attempt;
+
+        ImageLoadCallback(ImageView _imageView, int _attempt) {
+            imageView = _imageView;
+            attempt = _attempt;
+        }
+
+        @Override
+        public void complete(String url) {
+            try {
+                if(isStillBound(imageView, url)) {
+                    showImageView(imageView);
+                }
+            }
+            catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
+        public void failed(String url) {
+            try {
+                if(isStillBound(imageView, url)) {
+                    if((attempt < MAX_IMAGE_ATTEMPTS) && !isPlaceHolderUrl(url)) {
+                        // Try the same url again; the next callback repeats the binding check.
+                        application.mImageHandler.loadImage(
+                                imageView,
+                                url,
+                                false,
+                                new ImageLoadCallback(imageView, attempt + 1),
+                                null);
+                    }
+                    else {
+                        // Out of attempts, or the placeholder file itself failed, so the bundled
+                        // placeholder resource replaces the image.
+                        imageView.setImageResource(R.drawable.placeholder);
+                        showImageView(imageView);
+                    }
+                }
+            }
+            catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
